A theme load that is given a positive `delayMillis` should take at least that long, but this only holds when the fetch succeeds. When the fetch throws, `loadPage` fails immediately and the delay it started keeps running with nobody waiting for it. `ThemeViewModel` passes its retry delay here, so a retry that fails quickly shows no pause at all. A failed load should also last at least `delayMillis` and then report the same exception. Successful loads, loads without a delay and prompt cancellation should behave as they do now.

`loadPage` launches a `delay(delayMillis)` job next to the fetch and calls `delayJob?.join()` once the response is there. The comment beside the launch says that a load takes at least `delayMillis` ms. That is only true on the path that reaches the join. If `ThemePreloader.fetchPreview` or `themeApi.getAllThemes` throws, control leaves `loadPage` before the join, and the minimum time is dropped exactly when the load fails.

This matters because of who sets the value. `ThemeViewModel` passes `retryDelay` as `delayMillis`, so the pause is probably there to keep a retry from flickering through its loading state. A retry without a connection is the likeliest one to fail within milliseconds, and it is the one that gets no pause. I infer the user interface effect from the name, but the broken timing follows from the code itself.

There is a second effect of the same cause. The job is launched in `CoroutineScope(currentCoroutineContext())`, so it is a child of the caller's `Job`, not of anything that ends with `loadPage`. After a failed fetch it stays active until its time is up or the caller is cancelled. A parent job does not complete while a child is active, so a caller that has already handled the exception can still be held open by a delay that no longer serves any purpose.

Take `delayMillis` = 1000. If the fetch throws after 50 ms, the present code lets the exception out at about 50 ms and leaves the delay job running for roughly another 950 ms. With the new code the same exception comes out at about 1000 ms and no job is left behind. If the fetch succeeds after 300 ms, both versions continue at about 1000 ms, and if it succeeds after 1500 ms, both continue at about 1500 ms, because the join then returns at once. With `delayMillis` = 0, a failure at 50 ms is thrown at 50 ms in both.

The wait belongs in a `finally` that encloses the fetch, so success and failure pass through the same join. I put this into a small private helper, `withMinimumDelay`, which takes the fetch as a suspend lambda. That keeps the timing rule in one place and leaves `loadPage` to describe the request and the mapping. The helper is generic, so the type of `response` is still inferred from the preloader and API calls, and the `response?.copyWithData` call below needs no change. For a `delayMillis` of zero or less it calls the fetch directly and starts nothing, which matches the existing `delayMillis > 0` check.

Inside the helper I use `coroutineScope` instead of building a scope from the current context. The delay job then belongs to a scope that cannot outlive the call, so the leftover job is ruled out by structure and does not depend on every path remembering to join. The simpler alternative of cancelling the delay job when the fetch throws would clean up the job, but the failure would still arrive early, so it solves only half of the problem. Calling `delay` after the fetch would cover failures too, but it would add the two waits together, and the present code deliberately overlaps them.

Cancellation needs care, because a suspending call in `finally` could look as if it holds up a cancelled load. `join` is cancellable: when the calling coroutine has been cancelled it throws `CancellationException` instead of waiting, and the delay job is cancelled along with its parent scope. A load cancelled at 200 ms out of 1000 therefore still ends at about 200 ms, provided the fetch itself reacts to cancellation. An ordinary exception caught by `finally` does not cancel the scope while the body is still running, so the join really does wait in that case, and the original exception is rethrown afterwards.

The arguments of the API call stay as they are, and so does the rule that a non-null preloader result skips the network. The debug log now runs after the wait and not before it, which only shifts the moment when the line is written. The file comment and the comments around the delay have to change, since they describe a join that happens only before a result is built. The class comment is also a good place to state what `delayMillis` promises, including on failure.

A test should use virtual time and an API stub, with the preloader arranged to return null. The main case is a stub that throws after 50 ms with `delayMillis` = 1000: the same exception type should arrive at 1000 ms, and the calling scope should have no active children left. I would add a success at 300 ms, a success at 1500 ms, a failure with a delay of 0, and a cancellation at 200 ms that finishes without advancing to 1000.

@@ -1,9 +1,9 @@
 /*
  * Pages through themes, using a page from ThemePreloader when one is available and otherwise
  * querying the API with category, language and page filters. An optional delay is launched in
- * parallel with the fetch and joined before the result is built. Entries become MyTheme items. For
- * categoryId 0 on page 1 with a non-empty list, a random item and a top-theme marker are spliced
- * in around the first themes.
+ * parallel with the fetch and holds back both its result and its failure. Entries become MyTheme
+ * items. For categoryId 0 on page 1 with a non-empty list, a random item and a top-theme marker
+ * are spliced in around the first themes.
  */
 package com.lanrivio.ralvetra.theme_pack.data.source
 
@@ -15,9 +15,7 @@
 import com.lanrivio.ralvetra.theme_pack.data.model.ThemeItem
 import com.lanrivio.ralvetra.theme_pack.data.model.ThemeResponse
 import counter.ThemePreloader
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.paging3.BasePagingSource
@@ -27,6 +25,9 @@
 /**
  * categoryId -1 asks for new themes, 0 adds header items on page 1, and a positive value is sent
  * as the category.
+ *
+ * A positive delayMillis is the shortest time a load takes, whether the fetch succeeds or fails.
+ * Cancelling a load does not wait for it.
  */
 class ThemePagingSource(
     private val appContext: Context,
@@ -40,27 +41,20 @@
     private val themeIndex = appContext.getListSpanCount()
 
     override suspend fun loadPage(pageIndex: Int): BaseResponse<List<ThemeItem>>? {
-        val delayJob: Job? = if (delayMillis > 0) {
-            // The delay runs alongside the fetch, so a load takes at least delayMillis ms.
-            CoroutineScope(currentCoroutineContext()).launch { delay(delayMillis) }
-        } else null
-
-        // A non-null preloader result skips the network call. categoryIds is sent only when
-        // positive and isNew only for -1, so categoryId 0 sends neither filter.
-        val response = ThemePreloader.fetchPreview(pageIndex, categoryId) ?: themeApi.getAllThemes(
-            categoryIds = categoryId.takeIf { it > 0 },
-            lang = appContext.resources.configuration.locale.language,
-            page = pageIndex,
-            isNew = if (categoryId == -1) 1 else null,
-        )
+        val response = withMinimumDelay {
+            // A non-null preloader result skips the network call. categoryIds is sent only when
+            // positive and isNew only for -1, so categoryId 0 sends neither filter.
+            ThemePreloader.fetchPreview(pageIndex, categoryId) ?: themeApi.getAllThemes(
+                categoryIds = categoryId.takeIf { it > 0 },
+                lang = appContext.resources.configuration.locale.language,
+                page = pageIndex,
+                isNew = if (categoryId == -1) 1 else null,
+            )
+        }
 
         if (AnalyticsCore.getInstance().isActive()) {
             Log.d("ThemePagingSource", "load: ${response?.data}")
         }
-
-        // Joining after the fetch keeps the wait concurrent; if the fetch took longer than
-        // delayMillis, this returns at once.
-        delayJob?.join()
 
         // A null response returns null, and null data stays null in the copied response.
         return response?.copyWithData(
@@ -83,4 +77,23 @@
                     }
                 })
     }
+
+    /**
+     * Runs [fetch] and, when delayMillis is positive, returns its result or rethrows its failure
+     * no sooner than delayMillis ms after the start.
+     */
+    private suspend fun <T> withMinimumDelay(fetch: suspend () -> T): T {
+        if (delayMillis <= 0) return fetch()
+        return coroutineScope {
+            // The delay runs alongside the fetch, so the two waits overlap instead of adding up.
+            val delayJob = launch { delay(delayMillis) }
+            try {
+                fetch()
+            } finally {
+                // Returns at once if the fetch took longer than delayMillis. In a cancelled load,
+                // join throws CancellationException instead of waiting.
+                delayJob.join()
+            }
+        }
+    }
 }
